A provider built with a selector that has no value of its own is accepted silently and hands back the value meant for selector 29, so a wrong number looks like a correct answer. The supported range is also written down only in a comment, so calling code must hard-code it to check a number or go through every value.

Numbers outside 0 to 29 should be refused as soon as a provider is created, with a message naming the bad number and the range. Callers should be able to read the range, test a number against it, and get one unevaluated provider per selector for an Application. Selectors 0 to 29 must keep returning what they return today.

The class stores an Application and an integer, and invoke uses the integer to choose one static BuildConfig method. The comment on the selector field says cases cover 0 to 28 and that any other number uses providerCValue29. The last return sits below the switch, so it serves two different purposes at once: it is the proper destination for selector 29, and it is also where every mistaken number ends up. Nothing in the result tells those two situations apart.

That overlap is the root of the problem. The constructor simply assigns both arguments, so a bad selector is accepted there and stays unnoticed until invoke runs, which may be much later and in quite different code. Even then nothing fails, because the caller receives a plausible object. The comment above the final return says as much: a wrong selector yields providerCValue29's result rather than an error. I want 29 to be an ordinary selector with its own case, and everything outside the range to be an error.

Take selector 12 and selector 100. Under the present lines, 12 returns providerCValue12(application), and 100 finds no case and returns providerCValue29(application), exactly as 29 would. With the new lines, 12 still returns providerCValue12(application) and 29 still returns providerCValue29(application), now through its own case. Constructing with 100 throws an IllegalArgumentException reading "Unknown selector 100, expected 0 to 29". A negative number such as -1 also lands on providerCValue29 today, and it is refused in the same way.

I considered leaving the constructor alone and throwing only from invoke, since the switch is where the missing case shows itself. That is weaker for a class whose whole point is deferral. By the time invoke runs, the code that chose the number is probably gone from the stack, and the trace would point at whoever consumed the function. The selector field is final, so one check in the constructor holds for the life of the instance, and the failure appears next to the mistake.

This does change behaviour for anyone who passes an out-of-range number and relies on getting value 29. The present comments describe that route, so I can't call it undocumented, but the one beside the return also calls such a selector wrong. It still has to be checked that no caller uses something like -1 or 30 as a stand-in for 29; if one does, it should pass 29. The constructor's parameter types and order, both public fields and the signature of invoke stay as they are, so existing calls compile unchanged.

Once the range is enforced, it should be readable by code and not only by people. I add MIN_SELECTOR and MAX_SELECTOR as public constants, and the check, the exception message and the enumeration all draw on them. A caller that receives a number from elsewhere can ask isValidSelector first and avoid using an exception for control flow. The constructor calls the same method, so the answer a caller gets and the rule the constructor applies cannot drift apart.

The other need is walking over all the values. Today a caller who wants every one has to write a loop with its own upper bound, and an upper bound that is too high would quietly produce extra copies of value 29. The new allFor method builds one provider per selector, in ascending order, for a given Application. It only constructs instances and never calls invoke, so each value is still evaluated when its provider is called and not before. The list is unmodifiable, which keeps the position in the list equal to the selector as long as MIN_SELECTOR is 0.

Java still needs something after the switch, because the compiler does not know that the constructor has limited the selector. I could write the last return as a default branch, but that would bring back the silent answer if somebody raised MAX_SELECTOR and forgot the matching case. An IllegalStateException there turns that slip into a clear failure. With the range at 0 to 29 and a case for 29 in place, no properly constructed instance reaches it. The comment on MAX_SELECTOR says that the two have to move together.

The Application argument keeps its present treatment. The field comment says it is stored without validation, and this work is about the selector, so the constructor still assigns it as given and allFor passes the same object to every provider. Several comments do become false, though: the range description on the selector field, the example at the top of invoke that says 29 or 100 finds no case, and the catch-all remark at the end. Those are rewritten along with the code, and the class header gains a short statement of the rule.

Tests should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message, and isValidSelector agrees on all four. A provider for 29 should give the result of providerCValue29 for the same Application. For allFor, a test should check that the list has 30 entries, that entry i has selector i, that each entry holds the Application passed in, and that invoking every entry never ends in the IllegalStateException. That last check is the one that catches a raised maximum without a new case.

@@ -3,17 +3,33 @@
  * around a no-argument call that is evaluated only when invoked. On each invoke the selector picks
  * one static BuildConfig method, which receives the stored Application, and its return value is
  * passed straight back. Results are not remembered between calls.
+ *
+ * Valid selectors run from MIN_SELECTOR to MAX_SELECTOR without gaps. Any other number is refused
+ * at construction, and allFor builds one instance for each valid selector.
  */
 package app.provider;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ApplicationProviderC implements Function0 {
     /**
-     * Final, so one instance always routes to the same method. Cases cover 0 to 28, and any other
-     * number uses providerCValue29.
+     * The lowest selector that has a method behind it.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * The highest selector that has a method behind it. Raise it only together with a new case in
+     * invoke.
+     */
+    public static final int MAX_SELECTOR = 29;
+    /**
+     * Final, so one instance always routes to the same method. The constructor makes sure that it
+     * lies between MIN_SELECTOR and MAX_SELECTOR, both included.
      */
     public final int selector;
     /**
@@ -22,13 +38,39 @@
      */
     public final android.app.Application application;
     /**
-     * The constructor takes the Application first and the selector second.
+     * The constructor takes the Application first and the selector second. A selector with no
+     * method behind it is a mistake in the calling code, so it is refused here and not on a later
+     * invoke.
      */
-    public ApplicationProviderC(android.app.Application app, int sel) { application = app; selector = sel; }
+    public ApplicationProviderC(android.app.Application app, int sel) {
+        if (!isValidSelector(sel)) {
+            throw new IllegalArgumentException("Unknown selector " + sel + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        application = app;
+        selector = sel;
+    }
+    /**
+     * Tells whether the constructor accepts the given selector.
+     */
+    public static boolean isValidSelector(int sel) {
+        return sel >= MIN_SELECTOR && sel <= MAX_SELECTOR;
+    }
+    /**
+     * Builds one provider per valid selector, in ascending order, all holding the same Application.
+     * Nothing is evaluated until a provider in the list is invoked. The list cannot be modified.
+     */
+    public static List<ApplicationProviderC> allFor(android.app.Application app) {
+        List<ApplicationProviderC> providers = new ArrayList<>(MAX_SELECTOR - MIN_SELECTOR + 1);
+        for (int sel = MIN_SELECTOR; sel <= MAX_SELECTOR; sel++) {
+            providers.add(new ApplicationProviderC(app, sel));
+        }
+        return Collections.unmodifiableList(providers);
+    }
     @Override
     public final Object invoke() {
-        // For example, selector 12 returns providerCValue12(application), and selector 29 or 100
-        // finds no case and is handled by the return below the switch.
+        // For example, selector 12 returns providerCValue12(application). Every valid selector has
+        // a case of its own.
         switch (selector) {
             case 0:
                 return BuildConfig.providerCValue0(application);
@@ -88,9 +130,11 @@
                 return BuildConfig.providerCValue27(application);
             case 28:
                 return BuildConfig.providerCValue28(application);
+            case 29:
+                return BuildConfig.providerCValue29(application);
         }
-        // This is the catch-all after the switch. Because unmatched selectors land here silently,
-        // a wrong selector yields providerCValue29's result rather than an error.
-        return BuildConfig.providerCValue29(application);
+        // The constructor refuses unknown selectors, so this is reached only if MAX_SELECTOR was
+        // raised without adding the matching case above.
+        throw new IllegalStateException("No case for selector " + selector);
     }
 }
